The dealer screen lets the follow button be tapped before the background follow check has finished. At that point the follow flag may still be false for a dealer who is already followed, so a tap adds the dealer a second time instead of unfollowing. Adding or removing a follow also reads and writes the local store on the main thread, which can stall the screen.

The follow button should stay unusable until the follow state is known, and again while a change is saving. The change itself should run in the background. The toast texts and the success and failure rules stay as they are now.

Today setData gives the save button a placeholder background, attaches the click listener and then starts sellerIsSave_Thread. That task reads the stored list of followed dealers and sets vo's flag to true if the id matches. Only its onPostExecute calls setSaveButton and draws the real state. Nothing stops a tap in the meantime. The listener is live as soon as setData returns, so the button reacts before the check has decided anything.

The onClick branch for the save button trusts vo.getSave() completely. If it is false, the branch calls addSaveSeller. If it is true, it calls subSaveSeller. During the window before the check finishes, the flag is whatever the caller left in vo. For a dealer that the check is about to mark as followed, that is probably false. Take a vo with id "1" whose id is already in the stored list. A tap in that window sends addSaveSeller(this, "1") again. What that does is up to publicData. It probably either stores a duplicate entry or reports failure, and then the "关注失败" toast appears for a dealer the user already follows. Neither result is what the user meant, which was to unfollow.

The second weakness sits in the same branch. addSaveSeller and subSaveSeller run directly inside onClick, on the main thread. Their names and the Context argument suggest they go to the same local store that getSaveSeller reads in a background task. That store access is already judged slow enough to move off the main thread for reading. Writing it from a click handler is inconsistent with that, and a slow write freezes the screen mid-tap.

I want one rule for the button. It is disabled whenever a follow read or write is in flight, and enabled otherwise. A single boolean field, saveWorking, records that. I set it to true in setData before starting the check, along with saveButton.setEnabled(false). The check's onPostExecute clears it before calling setSaveButton. setSaveButton is the one place that already redraws the button from the flag, so it also applies setEnabled(!saveWorking) at its end. Every redraw then also fixes the enabled state, and I do not have to remember it at each call site.

The click branch shrinks to a guard and a start call. If saveWorking is set, it returns. Otherwise a small private method sets the flag, redraws (which disables the button), and starts a new task with the current vo and the requested direction, which is !vo.getSave(). A disabled Android view does not deliver clicks, so the guard is a second line of defence. It also protects against a programmatic performClick.

The new saveSeller_Thread does the store call in doInBackground. It calls addSaveSeller or subSaveSeller with seller.this and the target's id, and returns the boolean. Its onPostExecute keeps the old rules word for word. On success it sets the flag to the requested value and shows "关注成功" or "取消关注成功". On failure it leaves the flag alone and shows "关注失败" or "取消关注失败". In both cases it clears saveWorking and calls setSaveButton. The comment that described this rule moves with the logic and now says the button is redrawn and enabled again in either case.

The task keeps the seller_VO it was started with in a field instead of reading the static vo again when it finishes. vo is static and other screens assign it before opening this one. If anything replaced it while a write was running, the flag and the toast name should still belong to the dealer that was actually changed. In the normal case the target is the same object as vo, so setSaveButton, which reads vo, draws the new state. seller_VO is already imported, so no new import is needed. AsyncTask and Toast are already imported too.

I considered simply disabling the button until the check finishes and leaving the writes on the main thread. That would fix the double-add but leave the click handler blocking. It would also leave a second, smaller race: the toggle's own toast and redraw would still happen inside the click, with no busy state to speak of. Moving the write into a task that mirrors the existing check uses the pattern this class already uses for both of its other jobs. The busy flag then covers both cases the same way.

I also considered making the check write false when the id is not found. The comment in the check explains that it only ever sets true and that a false result leaves the flag unchanged. The problem here is timing, not that rule, so the check's logic stays as it is. Only its onPostExecute gains the line that clears the busy flag.

There is one behaviour difference a user could notice beyond the timing. Previously an exception thrown by addSaveSeller or subSaveSeller would have escaped the click handler and most likely crashed the screen. The new task catches it the way the other two tasks do: it prints the stack trace and returns false. That shows the ordinary failure toast and leaves the flag untouched, which matches how a false return is already treated.

Some edge cases need checking. If the stored string is null or malformed, the check returns false through its catch block. onPostExecute still runs, so the button is still enabled afterwards and never stays stuck. The same holds for the new task, because both paths reach onPostExecute. Calling setOnClickListener later in setData makes the button clickable but does not re-enable it, so the disabled state set just before survives until the check ends. The placeholder background is still set first and replaced by setSaveButton as before.

Walking the example through the new lines: vo with id "1" and save false, with "1" in the store. setData disables the button. The check finds "1", sets save to true, clears the busy flag and draws save_select_button_style with the button enabled. A tap then starts the task with add set to false, which calls subSaveSeller. On success the flag becomes false, "取消关注成功" appears, and the button is redrawn as save_button_style and enabled. A second tap during that write does nothing, because the button is disabled.

A test should pin down a few things. The button is disabled right after onCreate and enabled once the check completes. A completed check for a stored id leaves vo.getSave() true. A toggle flips the flag only on a true return from publicData and keeps it on false, and the button is enabled again afterwards in both cases. The class header comment describing the save button also needs updating so it mentions the background toggle and the disabled state.

@@ -4,7 +4,8 @@
  * follow state against the local store and one downloads the dealer image. initTab then sets up
  * two tabs hosting the seller_prd and seller_news activities. The custom buttons switch these tabs
  * by index. The call icon opens the dialler, the address icon hands vo to map, and the save button
- * toggles follow through publicData before redrawing itself.
+ * toggles follow through publicData on a background task. The save button stays disabled while
+ * the follow check or a toggle is running, and is redrawn and enabled again when it finishes.
  */
 package com.meldebex.android2;
 
@@ -54,6 +55,11 @@
 	ImageView callImageView;
 	/** 控件 打开地图 **/
 	ImageView addressImageView;
+
+	/**
+	 * 关注状态正在读取或修改时为 true。期间关注按钮不可点击, 避免在状态未确定时重复添加或取消关注
+	 **/
+	boolean saveWorking = false;
 
 	/** tab切换接口类 **/
 	TabHost.TabSpec prdTab, newsTab;
@@ -128,35 +134,21 @@
 			map.vo = seller.vo;
 			startActivity(new Intent(this, map.class));
 		} else if (viewid == saveButton.getId()) {// 设置关注的按钮事件
-			// The flag changes only when the store call succeeds; setSaveButton below redraws the
-			// button in either case.
-			if (!vo.getSave()) {
-				// 未关注的时候,点击按钮时添加关注
-				boolean isadd = new publicData().addSaveSeller(this, vo.getId());
-				if (isadd) {
-					Toast.makeText(this, vo.getSellernick() + "关注成功",
-							Toast.LENGTH_SHORT).show();
-					vo.setSave(true);
-				} else {
-					Toast
-							.makeText(this, vo.getSellernick() + "关注失败",
-									Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				// 已关注的时候,点击按钮取消关注
-				boolean isadd = new publicData().subSaveSeller(this, vo.getId());
-				if (isadd) {
-					Toast.makeText(this, vo.getSellernick() + "取消关注成功",
-							Toast.LENGTH_SHORT).show();
-					vo.setSave(false);
-				} else {
-					Toast.makeText(this, vo.getSellernick() + "取消关注失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			setSaveButton();
-		}
+			// The store is read and written off the main thread. While a check or a change is
+			// still running the button is disabled, and a stray click is ignored here as well.
+			if (saveWorking) {
+				return;
+			}
+			// 未关注的时候添加关注, 已关注的时候取消关注
+			startSaveChange(!vo.getSave());
+		}
+	}
+
+	/** 开始添加或取消关注, 完成前关注按钮不可点击 **/
+	private void startSaveChange(boolean add) {
+		saveWorking = true;
+		setSaveButton();
+		new saveSeller_Thread(vo, add).execute("");
 	}
 
 	/** 初始化标签工作    **/
@@ -187,7 +179,10 @@
 	/** 填充数据 **/
 	private void setData() {
 		// A placeholder background that setSaveButton replaces once the follow check finishes.
+		// Until then the follow state is unknown, so the button stays disabled.
 		saveButton.setBackgroundResource(R.drawable.prd_message_save);
+		saveWorking = true;
+		saveButton.setEnabled(false);
 
 		titlTextView.setText(vo.getSellernick());
 		nameTextView.setText(vo.getSellername());
@@ -243,6 +238,8 @@
 			saveButton
 					.setBackgroundResource(R.drawable.save_select_button_style);
 		}
+		// 读取或修改关注状态时按钮不可点击
+		saveButton.setEnabled(!saveWorking);
 	}
 
 	/** 判断是否关注 线程    **/
@@ -273,6 +270,70 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The follow state is settled now, so the button may be used again.
+			saveWorking = false;
+			setSaveButton();
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/** 添加或取消关注 线程    **/
+	private class saveSeller_Thread extends AsyncTask<String, Object, Boolean> {
+		/** 要修改关注状态的经销点 **/
+		private final seller_VO target;
+		/** true 为添加关注, false 为取消关注 **/
+		private final boolean add;
+
+		saveSeller_Thread(seller_VO target, boolean add) {
+			this.target = target;
+			this.add = add;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				if (add) {
+					return new publicData().addSaveSeller(seller.this,
+							target.getId());
+				} else {
+					return new publicData().subSaveSeller(seller.this,
+							target.getId());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The flag changes only when the store call succeeds; the button is redrawn and
+			// enabled again in either case.
+			if (add) {
+				// 未关注的时候,点击按钮时添加关注
+				if (result) {
+					Toast.makeText(seller.this, target.getSellernick() + "关注成功",
+							Toast.LENGTH_SHORT).show();
+					target.setSave(true);
+				} else {
+					Toast.makeText(seller.this, target.getSellernick() + "关注失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// 已关注的时候,点击按钮取消关注
+				if (result) {
+					Toast.makeText(seller.this,
+							target.getSellernick() + "取消关注成功",
+							Toast.LENGTH_SHORT).show();
+					target.setSave(false);
+				} else {
+					Toast.makeText(seller.this,
+							target.getSellernick() + "取消关注失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			saveWorking = false;
 			setSaveButton();
 			super.onPostExecute(result);
 		}
